A printer setting saved on the device replaces the badge config's value even when the saved value cannot produce a readable badge. A blank saved label size replaces a valid one. A saved font size of zero, a negative number or a fraction below one reaches the printer config as a size of zero or less. Such values should be ignored, and the badge config's own value should apply, separately for the label size and each of the three font sizes. Usable saved settings, the automatic printing setting and the current truncation of fractional sizes must stay as they are.

The transform lets saved preferences win over the incoming config, and the only question it asks about a saved value is whether it exists. For the label size, `getString` has a null default and the elvis operator falls back to `config.printerLabelSize`. For each font size, `contains` guards a `getFloat(...).toInt()`, and the config's value is used only when the key is missing. Presence is a weaker test than usability, and that difference is the problem.

Two kinds of saved value get through although they make no sense for a badge. A blank string is not null, so the elvis operator lets it replace a real label size. A float such as 0f, -3f or 0.4f passes the `contains` check, and `toInt` then gives 0, -3 and 0. The truncation makes this slightly worse, because 0.4f is positive when it is saved and only becomes zero here. A later consumer then receives a config whose font size cannot print text, while the config that came in may have held a good one.

Take a config with `userNameFontSize` 36 and a saved user name size of 0.4f. Today the key exists, `toInt` gives 0, and the returned config carries 0. With the new rule the 0 is below the minimum, the lookup gives null, and the result is 36. With a saved 36.7f and a config value of 20, both versions return 36, because the truncation is kept and 36 is usable. For the label, a saved string of two spaces replaces the config's label size today, and in future the config's label size stays.

I want unusable values to behave exactly like missing ones, because the fallback already exists and is the obvious safe answer. Clamping a bad font size up to 1 would technically be valid, but it would print an unreadable name and hide the config's sensible size. Throwing would be worse still, since one bad preference would then prevent the whole config from being produced. Falling back field by field also keeps the current independence: a bad company size does not discard a good position size.

The three font size blocks are identical except for the key and the config property, so adding the check to each of them would mean three copies of the same condition. I prefer one local function inside `invoke` that takes the key and returns `Int?`, followed by an elvis operator at each use. A local function can use the `preferences` value directly, so I do not have to name its type in a signature or import anything. The font sizes then read the same way as the label size: a nullable saved value, then the config's value.

With a lower bound in place, the separate `contains` call is no longer needed for font sizes. If the default passed to `getFloat` is 0f, a missing key gives 0, which the bound rejects, so absent and unusable values take the same path to null. The present default of 36f would be wrong without `contains`, because a missing key would look like a saved 36. This shortcut does not work for `automaticPrinting`: both booleans are legitimate, so no default can signal absence, and that field keeps its `contains` check.

The minimum is 1, compared after truncation, since the integer is what the config receives. A saved 1f is therefore accepted and 0.9f is not. NaN converts to 0 in Kotlin and is rejected without extra code. I set no upper limit, because nothing here says which size is too large for a label, and a guessed limit could override a deliberate choice. For the label, `isNotBlank` only decides whether to use the string. I do not trim it, so a usable saved label size passes through exactly as it was stored.

The config's own values are not validated. If both the saved size and the config's size are 0, the result is still 0, because this class has nothing better to offer. The constructor and the signature of `invoke` stay the same, which matters because both `PrinterService` and `GetEventBadgeConfigUseCase` construct this class with the use case as its single argument. The comments that describe the fallback as depending only on a missing key need to mention unusable values too.

A test should pin down each font size separately with a missing key, 0f, a negative value, 0.9f, 1f and 36.7f, using a different config value for each field so that a mixed-up key shows. It should also cover a missing, a blank and a normal label size. One mixed case, with a single bad font size beside good saved values, would prove that the fallback stays per field. A saved `false` for automatic printing should still override a config value of `true`.

@@ -1,7 +1,8 @@
 /*
  * Produces a badge config in which printer values saved in the device preferences replace the
  * incoming config's values. Each of the five overridden fields is checked separately and falls
- * back to the config's own value when its key is absent. The class is a function type, so an
+ * back to the config's own value when its key is absent. A blank label size and a font size that
+ * truncates to less than 1 count as absent too. The class is a function type, so an
  * instance can be passed wherever a config-to-config transform is expected.
  */
 package com.quaderel.domain.eventbadge.usecase
@@ -9,7 +10,7 @@
 import app.eventbadge.model.EventBadgeConfig
 import app.storage2.PreferencesStorage
 
-// Printer settings saved on the device take precedence over the values of the config.
+// Usable printer settings saved on the device take precedence over the values of the config.
 class EventBadgeConfigTransform(
     private val holder: GetEventBadgeConfigUseCase
 ) : (EventBadgeConfig) -> EventBadgeConfig {
@@ -22,13 +23,14 @@
         // PreferencesStorage.
         val preferences = (printerSharedPreferencesRepository as PreferencesStorage).preferences
 
-        // A missing key yields the null default, so the elvis operator keeps
-        // config.printerLabelSize.
+        // A missing key yields the null default, and takeIf turns a blank saved size into null as
+        // well, so the elvis operator keeps config.printerLabelSize in both cases. A usable size is
+        // passed on exactly as it was saved.
         val printerLabelSize =
             preferences.getString(
                 "_printer_label_size_key",
                 null
-            ) ?: config.printerLabelSize
+            )?.takeIf { it.isNotBlank() } ?: config.printerLabelSize
 
         // contains is checked first because getBoolean cannot report absence; once the key exists,
         // the default true is not reached.
@@ -40,37 +42,23 @@
                 )
             else config.automaticPrinting
 
-        // Font sizes are stored as floats and truncated toward zero by toInt, so 36.7 becomes 36;
-        // the other two sizes below follow the same pattern.
+        // Font sizes are stored as floats and truncated toward zero by toInt, so 36.7 becomes 36.
+        // A missing key yields the 0f default, which is rejected just like a saved size that
+        // truncates to less than MIN_FONT_SIZE, so both give null.
+        fun savedFontSize(key: String): Int? =
+            preferences.getFloat(key, 0f).toInt().takeIf { it >= MIN_FONT_SIZE }
+
         val userNameFontSize =
-            if (
-                preferences.contains("_printer_user_name_font_size_key")
-            ) {
-                preferences.getFloat(
-                    "_printer_user_name_font_size_key",
-                    36f
-                ).toInt()
-            } else config.userNameFontSize
+            savedFontSize("_printer_user_name_font_size_key")
+                ?: config.userNameFontSize
 
         val userPositionFontSize =
-            if (
-                preferences.contains("_printer_user_position_font_size_key")
-            ) {
-                preferences.getFloat(
-                    "_printer_user_position_font_size_key",
-                    36f
-                ).toInt()
-            } else config.userPositionFontSize
+            savedFontSize("_printer_user_position_font_size_key")
+                ?: config.userPositionFontSize
 
         val userCompanyFontSize =
-            if (
-                preferences.contains("_printer_user_company_font_size_key")
-            ) {
-                preferences.getFloat(
-                    "_printer_user_company_font_size_key",
-                    36f
-                ).toInt()
-            } else config.userCompanyFontSize
+            savedFontSize("_printer_user_company_font_size_key")
+                ?: config.userCompanyFontSize
 
         // copy returns a new config with only these five fields replaced; the config passed in is
         // left unchanged.
@@ -82,4 +70,9 @@
             userCompanyFontSize = userCompanyFontSize,
         )
     }
+
+    private companion object {
+        // Smallest saved font size, after truncation, that may replace the config's value.
+        const val MIN_FONT_SIZE = 1
+    }
 }
